The large widget always lists sunrise between Fajr and Dhuhr, even though sunrise is not a prayer. Users who only want the five prayers have no way to drop that row, and on a small home-screen cell it takes up room. Add an opt-in setting, kept in the widget's existing preferences and off by default, that hides the sunrise row completely so it takes no space. The header and progress ring must keep working as they do now. Existing widgets and anyone who never touches the setting must see no change.

Right now `fillAllPrayerRows` always calls `fillPrayerRow` six times, for indexes 0, 1, 2, 3, 5 and 6, and the call for index 1 fills the `lgSunrise` icon, name, time and dot. Nothing in the provider can skip a row. `fillPrayerRow` sets an image, two texts and the dot's visibility. It never touches the visibility of the icon, name or time, so those stay as the layout inflates them, presumably visible.

The gap is plain from the code: the list of rows is fixed, and the only per-row visibility control is the dot. The widget already reads its "widget" shared preferences in `onUpdate`, for `widgetLargeInt`, and writes `widgetLarge` there in `onEnabled` and `onDisabled`. A boolean key in that same file is the natural home for the new option. No new storage is needed, and nothing already stored changes meaning.

I store the option under a new key, `widgetLargeHideSunrise`, held in a public constant so a settings screen elsewhere can write it without repeating the string. When the key is missing, `getBoolean(..., false)` returns false. That is what every existing install gets, so the default keeps all six rows, exactly as today. I also add a small static `isSunriseRowHidden(Context)` that reads the key, for callers that do not already hold the preferences.

To hide a row, I add an overload of `fillPrayerRow` that takes a `shown` flag right after `times`. When the flag is false, it sets the icon, name, time and dot to `View.GONE` and returns without filling anything. GONE rather than INVISIBLE matters here, because the point is to free the space. When the flag is true, it explicitly sets the icon, name and time back to `VISIBLE` before filling them as before. That reset is needed because the host probably reapplies a new `RemoteViews` for the same layout onto the existing views instead of inflating fresh ones. Without it, turning the option off again would leave the sunrise row stuck at GONE. The dot keeps its own rule: VISIBLE only when `prayerIdx == nextIdx`, INVISIBLE otherwise.

The existing nine-argument `fillPrayerRow` stays public with the same signature. It now just delegates with `shown` set to true. Its javadoc still holds: time lookup, "--:--" fallback, Arabic AM/PM handling and dot behaviour are unchanged. Any caller outside this class keeps getting the same result.

`fillAllPrayerRows` gets the same treatment. The four-argument form keeps its signature but now reads the preference through `isSunriseRowHidden` and passes the answer to a new five-argument form that takes `hideSunrise`. Only the sunrise call in that form changes: it passes `!hideSunrise` as `shown`. The Fajr, Dhuhr, Asr, Maghrib and Isha calls go through the old path with the same ids. I rewrite the javadoc, since "fills six rows" and "every row shows --:--" become false once a row can be hidden.

In `onUpdate` the preferences object `pref` is already open for `langBits`. I read `hideSunrise` from it once, right there, and pass it to `fillAllPrayerRows` in both branches: the fallback that passes -1, and the normal one that passes `nextIdx`. Reading once keeps every instance in a single update consistent and avoids a preferences lookup per widget. I do not touch `langBits` or its key.

I considered a list of hidden prayer indexes, or a bitmask in the existing `widgetLargeInt` value. The bitmask would overload a key whose meaning this file does not define, and changing what a stored value means is exactly what I want to avoid. A general list would be more than the request needs. Sunrise is the one row that is not a prayer, so a single boolean matches what users ask for.

One edge case needs a decision: the next event is sunrise while the row is hidden. `nextIdx` is then 1, and since the sunrise row sets its dot to GONE and returns early, no row shows a dot. The header still shows `getPrayerName(context, 1)` in `lgNextName`, and the ring still counts down `remaining` against `span`. That is honest: the widget is counting to sunrise. Moving the dot onto Dhuhr would point at the wrong event. I note this in the new javadoc and in the comment above the normal-branch call, because the old comment, "only the row filled with that index shows its dot", is no longer true when that row is hidden.

The fallback branch passes -1, so no dot shows either way. With the option on, it simply drops the sunrise row. When there is no default location, `times` is null and the remaining rows still show "--:--". The hidden row shows nothing.

Example: the option is off (the key is missing) and `nextIdx` is 2. Today and afterwards the widget shows six rows: Fajr, Sunrise, Dhuhr with its dot, Asr, Maghrib and Isha. Now turn the option on with `nextIdx` still 2. The `lgSunrise` icon, name, time and dot are all GONE, and five rows remain with the dot on Dhuhr. With the option on and `nextIdx` 1, the same five rows show with no dot, while the header reads the sunrise name and the ring is drawn from `remaining` and `span` as before.

Other parts of the program only look up this provider's widget ids through its `ComponentName`, for rescheduling and refreshing. They call none of these static helpers, so they are unaffected. Whatever writes the new key, probably a settings screen, should then request a widget update so the change shows at once. That happens outside this file. If the row container in the layout is `wrap_content`, it should collapse once its children are GONE. That is probably the case, but it still has to be checked on a device.

A test should check three things. With the key missing, all four sunrise views end up VISIBLE or filled, and the dot follows `nextIdx`. With the key true, those four views are GONE, and the other rows are filled and dotted as before. Setting the key back to false after a hidden update makes the icon, name and time VISIBLE again. One more case: with `nextIdx` 1 and the option on, no dot is visible.

@@ -4,7 +4,8 @@
  * asks PrayerScheduler for the next prayer. When none is returned, it fills a fallback with the
  * logo and no dot; otherwise it draws the ring from the time left and the span since the last
  * prayer. onEnabled and onDisabled record in the "widget" preferences whether a large widget
- * exists, and every entry point reschedules the next widget update.
+ * exists, and every entry point reschedules the next widget update. An option in the same
+ * preferences, off by default, hides the sunrise row, which is not a prayer.
  */
 package com.evvara.skyprayers;
 
@@ -26,6 +27,21 @@
 public class myAppWidgetLargeProvider extends AppWidgetProvider {
 
     /**
+     * Key in the "widget" preferences that hides the sunrise row when true. A missing key means
+     * false, so existing widgets keep all six rows.
+     */
+    public static final String PREF_HIDE_SUNRISE = "widgetLargeHideSunrise";
+
+    /**
+     * Returns whether the large widget should hide its sunrise row.
+     */
+    public static boolean isSunriseRowHidden(Context ctx) {
+        SharedPreferences pref =
+                ctx.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_HIDE_SUNRISE, false);
+    }
+
+    /**
      * Fills one row's icon, name, time and dot for prayer index prayerIdx. The time is the entry
      * of times at that index, or "--:--" when the list is null or too short, for example index 6
      * with a size-5 list. In an Arabic locale, any time other than "-----" has its AM/PM part
@@ -34,6 +50,29 @@
     public static void fillPrayerRow(Context ctx, RemoteViews views, int prayerIdx,
                               int nextIdx, ArrayList times,
                               int iconId, int nameId, int timeId, int dotId) {
+        fillPrayerRow(ctx, views, prayerIdx, nextIdx, times, true,
+                iconId, nameId, timeId, dotId);
+    }
+
+    /**
+     * Same as above, but when shown is false the row's icon, name, time and dot are all set to
+     * GONE and nothing else is filled, so the row takes no space and shows no dot. When shown is
+     * true the icon, name and time are made visible again, since the views may be reapplied over
+     * a row that was hidden by an earlier update.
+     */
+    public static void fillPrayerRow(Context ctx, RemoteViews views, int prayerIdx,
+                              int nextIdx, ArrayList times, boolean shown,
+                              int iconId, int nameId, int timeId, int dotId) {
+        if (!shown) {
+            views.setViewVisibility(iconId, android.view.View.GONE);
+            views.setViewVisibility(nameId, android.view.View.GONE);
+            views.setViewVisibility(timeId, android.view.View.GONE);
+            views.setViewVisibility(dotId, android.view.View.GONE);
+            return;
+        }
+        views.setViewVisibility(iconId, android.view.View.VISIBLE);
+        views.setViewVisibility(nameId, android.view.View.VISIBLE);
+        views.setViewVisibility(timeId, android.view.View.VISIBLE);
         views.setImageViewResource(iconId, PrayerWidgetUtils.getPrayerIconRes(prayerIdx));
         views.setTextViewText(nameId, PrayerWidgetUtils.getPrayerName(ctx, prayerIdx));
         String t = (times != null && times.size() > prayerIdx)
@@ -48,18 +87,28 @@
     }
 
     /**
-     * Gets the default location's times with getPrayerTimes(1, 0, location) and fills six rows
-     * using indexes 0, 1, 2, 3, 5 and 6, so entry 4 of the list is never shown. Without a default
-     * location, times is null and every row shows "--:--".
+     * Gets the default location's times with getPrayerTimes(1, 0, location) and fills the rows
+     * using indexes 0, 1, 2, 3, 5 and 6, so entry 4 of the list is never shown. The sunrise row
+     * (index 1) is hidden when the "widget" preferences ask for it. Without a default location,
+     * times is null and every shown row shows "--:--".
      */
     public static void fillAllPrayerRows(Context ctx, PrayerScheduler sched, RemoteViews views,
                                   int nextIdx) {
+        fillAllPrayerRows(ctx, sched, views, nextIdx, isSunriseRowHidden(ctx));
+    }
+
+    /**
+     * Same as above with the sunrise choice given by the caller, so it can be read once for
+     * several widget instances. When hideSunrise is true and nextIdx is 1, no row shows a dot.
+     */
+    public static void fillAllPrayerRows(Context ctx, PrayerScheduler sched, RemoteViews views,
+                                  int nextIdx, boolean hideSunrise) {
         PrayLocation defaultLoc = sched.getDefaultLocation();
         ArrayList times = (defaultLoc == null) ? null
                 : sched.getPrayerTimes(1, 0, defaultLoc);
         fillPrayerRow(ctx, views, 0, nextIdx, times,
                 R.id.lgFajrIcon, R.id.lgFajrName, R.id.lgFajrTime, R.id.lgFajrDot);
-        fillPrayerRow(ctx, views, 1, nextIdx, times,
+        fillPrayerRow(ctx, views, 1, nextIdx, times, !hideSunrise,
                 R.id.lgSunriseIcon, R.id.lgSunriseName, R.id.lgSunriseTime, R.id.lgSunriseDot);
         fillPrayerRow(ctx, views, 2, nextIdx, times,
                 R.id.lgDhuhrIcon, R.id.lgDhuhrName, R.id.lgDhuhrTime, R.id.lgDhuhrDot);
@@ -104,6 +153,8 @@
         SharedPreferences pref =
                 context.getSharedPreferences("widget", Context.MODE_PRIVATE);
         langBits = pref.getInt("widgetLargeInt", langBits);
+        // Read once and shared by every widget instance below.
+        boolean hideSunrise = pref.getBoolean(PREF_HIDE_SUNRISE, false);
 
         // Without a next prayer, each widget gets the fallback: the default location title or the
         // app name, the logo in place of the ring, and rows with no dot.
@@ -121,7 +172,7 @@
                 views.setTextViewText(R.id.lgNextName,
                         PrayerWidgetUtils.getWidgetTitle(context, sched));
                 views.setImageViewResource(R.id.lgProgress, R.drawable.app_logo);
-                fillAllPrayerRows(context, sched, views, -1);
+                fillAllPrayerRows(context, sched, views, -1, hideSunrise);
                 // A tap on the root opens MainActivity in a new task and clears any activities
                 // above it.
                 Intent lnch = new Intent(context, MainActivity.class);
@@ -165,8 +216,9 @@
                     PrayerWidgetUtils.drawProgressRing(context, remaining, span,
                             50, false));
             // nextIdx is unboxed to int, so only the row filled with that index shows its dot. For
-            // example, 5 marks the row using the lgMaghrib ids.
-            fillAllPrayerRows(context, sched, views, nextIdx);
+            // example, 5 marks the row using the lgMaghrib ids. If that row is the hidden sunrise
+            // row, no dot shows, while the header and ring still count to sunrise.
+            fillAllPrayerRows(context, sched, views, nextIdx, hideSunrise);
             Intent launch = new Intent(context, MainActivity.class);
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pending =
